Once a share is submitted, the screen stays fully editable while the images upload. The submit button still responds, and images can still be added or removed in the grid. A second tap restarts the count in the middle of a batch. A grid change moves the number of results the screen waits for. Either one can send a share with the wrong or missing image addresses. While a submit is on its way, the screen should hold still: no second submit and no grid changes, with a visible busy state on the button. Upload results that arrive when nothing is pending should be ignored. A failed attempt should unlock everything again so the user can retry.

Today submit validates the title, the description and pictureChosen. It then resets index and url and loops over list.size()-1 entries, calling postToOss once per real image. Each result comes back later as a PicMoreBean through reEventBus. That method increments index, appends the address to url, and posts the share once index equals list.size()-1. After that last event, showProgress is called and the reply lands in sucecess or error. Between the click and the last upload result, nothing on the screen changes. The button stays enabled, no progress is shown, and the grid callbacks work as before.

The doc comment on reEventBus already names the weak spot. It says list must not change between submit and the last event, because the target count is read from it on every event. Nothing enforces that. getposition1 removes an image on a tap, and getposition opens the picker, whose result rebuilds list. Take three images, so list has four entries and the uploads target 3. If the user removes one image while the uploads run, list drops to three entries and the target becomes 2. The share then goes out after the second result with only two addresses. The third result pushes index to 3, which never matches again. If the user picks more images instead, the target rises above the number of uploads actually started, and the share is never sent.

The second gap is a repeated submit. Say there are two images and A1 arrives with index 1. The user taps again, so submit resets index to 0 and url to "" and starts two more uploads. Then B1 and A2 arrive and index reaches 2. The share is posted with the addresses of B1 and A2, a mix of two batches. B2 arrives afterwards, counts as 3 and is dropped, and the screen has uploaded four files for one post. Nothing stops the second tap, because showProgress only comes after the final upload result.

I want one explicit state for "a submit is on its way". It is set when submit starts the uploads and cleared when the share reply or a failure arrives. Along with it, I fix the target count at submit time in its own field, expectedUploads, as list.size()-1. reEventBus then compares index with that number instead of reading list again. Even if something touched list during the wait, the target stays at the number of postToOss calls made. The loop itself runs up to expectedUploads, so the upload count and the target come from one value.

The lock itself is a boolean, uploading, switched through a small private helper. The helper also disables tj and swaps its label for a busy text. When the state ends, it puts back the label captured from tj in initview, right after the click listener is set. Keeping the original label in a field avoids hard-coding the button text a second time. Whatever the layout defines comes back unchanged, and the null check only matters if the helper ever runs before initview.

I considered moving showProgress to the start of submit instead, so a dialog would cover the screen during the uploads. That would lock the screen too, if the dialog is modal, which is probably so. But reEventBus already calls showProgress right after the share request. Calling it twice per submit depends on how the base class handles nested calls, which still has to be checked. It would also leave a dialog open with no clear owner if an upload never reports back. Disabling the button and guarding the callbacks stays inside this file and fails more gently.

I also considered a batch number on each submit so that stale results could be told apart. PicMoreBean only gives me getUrl here, so a result cannot say which batch it belongs to. A plain in-flight flag is what the event data supports. With the button disabled there is no second batch while the flag is set, which removes the common double-tap case.

Both grid callbacks get the same guard at the top. While uploading is true, a tap on the add tile or on a remove control shows a short toast and returns, so neither strings nor list can change. submit also gets the guard as its very first check, before validation. tj is disabled during the upload, so the guard is a backstop rather than the main path. If it is hit, it toasts and returns without resetting index or url, which is what broke the double-tap case.

In reEventBus a PicMoreBean that arrives while uploading is false is logged and ignored. One case matters here. Suppose error fires during the upload phase, probably for a failed postToOss, though how OSS failures reach error still has to be checked. Today error resets index to 0. Results from the remaining uploads then count again from zero, and with enough images they could reach the target and post a share built from a partial set. With the flag cleared in error, those late results are dropped, and the user starts cleanly with a new submit.

The unlock points are sucecess and error. In sucecess I clear the state in both branches, but only inside the UpBean check, so other replies routed through sucecess do not end an upload early. On "S" the button is set to GONE right after, so its restored label never shows. The grid is probably inside daliner, which is hidden as well. On a failed reply the user gets the button back together with the server message, and index and url are reset as today. The comments on sucecess, error, index and reEventBus describe counters and targets that now work differently, so I rewrite them.

One edge case stays open, and I note it rather than hide it. If an OSS upload fails and nothing ever calls error, the screen stays locked until the user leaves with btns. Before, the user could tap submit again. I think that trade is right: a retry during a silent stall was exactly what produced mixed batches. Still, error reporting for postToOss is worth checking. A second residual case is a result from a failed batch that arrives after a fresh submit. The flag alone cannot tell it apart, for the reason above, but it needs a failure, a retry and a late result to line up.

Other behaviour does not change. Validation order and its three toasts are unchanged, and so are the upload key pattern and the map sent with the share. The class is still started from two other screens with a plain intent and needs no extras, so nothing on the caller side moves. The new fields and helper are private or package-level additions with no renamed members.

A test should pin down the following cases. With two images, one submit and a second click on tj, postToOss is called exactly twice, and the share goes out after the second PicMoreBean with both addresses. With three images, a remove tap during the upload leaves list at four entries, and the share waits for three results. A PicMoreBean posted with no submit pending leaves index at 0. After error, tj is enabled and shows its original label, and a further PicMoreBean does not post anything. After a non-"S" UpBean, tj is enabled again and a new submit uploads the current images.

@@ -102,9 +102,23 @@
     String url = "";
     /**
      * Number of upload results received for the current submit; reEventBus compares it with
-     * list.size()-1.
+     * expectedUploads.
      */
     int index = 0;
+    /**
+     * Number of images sent by the current submit, fixed when the uploads start so that later
+     * changes to list can't move the target reEventBus waits for.
+     */
+    int expectedUploads = 0;
+    /**
+     * True from the moment submit starts the uploads until the share reply or a failure arrives;
+     * while set, the grid and the submit button are locked and stray upload results are ignored.
+     */
+    boolean uploading;
+    /**
+     * Label of tj as laid out, put back when the uploading state ends.
+     */
+    private CharSequence submitLabel;
     /**
      * Picked file paths, passed back to the selector as its preselection and kept in the same
      * order as the real entries of list, so one grid position removes the same image from both.
@@ -167,6 +181,7 @@
         fxjianjie = (RelativeLayout) findViewById(R.id.fxjianjie);
         tj = (Button) findViewById(R.id.tj);
         tj.setOnClickListener(this);
+        submitLabel = tj.getText();
         getOssConfig();//获取oss
     }
 
@@ -201,6 +216,11 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
             public void getposition(int mposition) {
+                // While a submit is on its way the picked images are frozen.
+                if (uploading) {
+                    Toast.makeText(ShareUpActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the last cell, the add tile, opens the picker; taps on real images do
                 // nothing here.
                 if (mposition==list.size()-1){
@@ -211,6 +231,11 @@
 
             @Override
             public void getposition1(int mposition) {
+                // No image can be removed while its upload may still be running.
+                if (uploading) {
+                    Toast.makeText(ShareUpActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The add tile can't be removed. For a real image the same position is dropped
                 // from strings and list together, which depends on their matching order, and
                 // pictureChosen is recomputed: a list of 2 (one image plus the tile) drops to 1,
@@ -345,6 +370,12 @@
      * 数据不完整不让提交
      */
     private void submit() {
+        // A submit already on its way is not started a second time, so its count and addresses
+        // are left alone.
+        if (uploading) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // validate
         String jianjie = ed_jianjie.getText().toString().trim();
         // Checks run in the order title, description, picture; the first one that fails shows its
@@ -371,10 +402,13 @@
             // A new upload starts its count and addresses afresh, though an earlier one failed.
             index=0;
             url="";
+            // The target is fixed here, and the screen is locked until the reply or a failure.
+            expectedUploads = list.size() - 1;
+            setUploading(true);
             // Each real image is uploaded under user/<id>/<millis>_<i>.jpg (the loop can run within
             // one millisecond). Results come back one by one through reEventBus, which posts the
             // share after the last one.
-            for (int i = 0; i < list.size()-1; i++) {
+            for (int i = 0; i < expectedUploads; i++) {
                 File file = new File(list.get(i).getUrl());
                 postToOss("user/" + shand1.getId() + "/" + System.currentTimeMillis() + "_" + i + ".jpg", file.getPath(),3);
             }
@@ -382,15 +416,16 @@
     }
 
     /**
-     * Handles the share request's reply. An "S" result reveals rz2 and hides the submit button and
-     * the form. Any other result clears index and url so the next submit counts from zero, then
-     * shows the server message.
+     * Handles the share request's reply, which ends the uploading state. An "S" result reveals rz2
+     * and hides the submit button and the form. Any other result clears index and url so the next
+     * submit counts from zero, unlocks the screen, then shows the server message.
      */
     @Override
     public void sucecess(Object o) {
         dismissProgress(this);
         if (o instanceof UpBean){
             UpBean upBean= (UpBean) o;
+            setUploading(false);
             if (upBean.getIs_success().equals("S")){
                 index=0;
                 rz2.setVisibility(View.VISIBLE);
@@ -406,14 +441,16 @@
     }
 
     /**
-     * A failed request closes the progress dialog and clears the upload counters before the
-     * message is shown.
+     * A failed request closes the progress dialog, clears the upload counters and ends the
+     * uploading state, so later results of the failed batch are ignored, before the message is
+     * shown.
      */
     @Override
     public void error(String e) {
         dismissProgress(this);
         index=0;
         url="";
+        setUploading(false);
         Toast.makeText(this, e, Toast.LENGTH_SHORT).show();
     }
 
@@ -538,21 +575,39 @@
         upMorePic(3);
     }
     /**
-     * Receives each upload result on the main thread. Each PicMoreBean adds one to index and
-     * appends its address to url. When index reaches list.size()-1, the final character of url is
-     * trimmed and the share request goes out with title, user identity, joined addresses and
-     * description; its reply arrives in sucecess. With three images, the third event sends it.
-     * list must not change between submit and the last event, because the target count is read
-     * from it on every event.
+     * Switches the screen into or out of the uploading state: tj is disabled and shows a busy
+     * label while a submit is on its way, and gets its laid-out label back afterwards.
+     */
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        tj.setEnabled(!busy);
+        if (busy) {
+            tj.setText("上传中…");
+        } else if (submitLabel != null) {
+            tj.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Receives each upload result on the main thread. Results that arrive while no submit is on
+     * its way are ignored. Otherwise each PicMoreBean adds one to index and appends its address to
+     * url. When index reaches expectedUploads, the final character of url is trimmed and the share
+     * request goes out with title, user identity, joined addresses and description; its reply
+     * arrives in sucecess. With three images, the third event sends it. The target is fixed by
+     * submit, so the grid can't move it while the uploads run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reEventBus(Object o){
         if (o instanceof PicMoreBean){
+            if (!uploading) {
+                Log.e("我的","忽略");
+                return;
+            }
             PicMoreBean picMoreBean= (PicMoreBean) o;
             Log.e("我的","接收");
             index++;
             url=url+picMoreBean.getUrl();
-            if (index==list.size()-1){
+            if (index==expectedUploads){
                 url=url.substring(0, url.length() - 1);
                 Log.e("我的",url);
                 HashMap map= MapUtlis.Map();
